When the soft keyboard opens inside a tabbed screen built on this TabHost, the tab strip stays on screen and eats into the little vertical space left for the focused content. The widget already tracks whether the keyboard is open, yet offers no way to act on that for its own tabs. Add an opt-in setting, off by default, that collapses the tab strip while the keyboard is open and restores it when the keyboard closes. It should restore the strip's earlier visibility, take effect at once if switched while the keyboard is open, and cope with a TabHost that has not been set up yet.

Today the measure pass calls super.onMeasure and then hands the height spec and the shared keyObject to zKeyCore.calculate. Nothing else happens. The keyboard flag in keyObject is only read in this class, by isKeyboardVisible and by the guards in hideKeyboard and showKeyboard, so calculate is probably what writes it. The TabHost therefore knows when the keyboard comes and goes, but nothing it owns reacts to that. Its most obvious piece of chrome, the TabWidget returned by getTabWidget, keeps its full height while the keyboard covers the lower half of the screen.

The feature belongs in this class and not in zKeyCore. Only a TabHost has a tab strip, and the core is shared with every other keysensitive widget. To detect a change, I read keyObject.isKeyboardVisible just before calculate runs and compare it with the value afterwards. That keeps the existing call untouched and adds no new contract to the core. The other route would be a zKeyListener, but that slot belongs to the user through setListener. Taking it over would silently drop whatever the app installs.

Changing a child's visibility requests a layout, and doing that from inside onMeasure is unreliable. The request lands while a traversal is in progress. So when the flag has flipped and the option is on, I post a single Runnable held in a final field. Before posting, I call removeCallbacks on it, so several measure passes in one frame collapse into one update. The Runnable calls a private sync method. That method works out the wanted state from two things, the option and the current flag, and does not trust the flip that triggered it. A stale post therefore cannot leave the strip in the wrong state.

The strip might already be hidden or invisible on purpose. So when collapsing I store its current visibility and set it to GONE. When restoring, I put back the stored value and do not force VISIBLE. A separate boolean records whether the strip is collapsed by this class. Without it, a second collapse would overwrite the saved value with GONE and the strip would never come back. Turning the option off calls the same sync method. Since the wanted state is then "not collapsed", the strip is restored at once even with the keyboard still open. Turning it on while the keyboard is open collapses the strip at once, without waiting for the next flip.

getTabWidget returns null until setup() has been called, and layouts inflated from XML often call setup late. The sync method therefore returns early when the widget is null. The setter can be called in any order relative to setup. The next keyboard change then catches up, because the sync method reads the current state. None of the new fields are touched during the super constructor. That matters, because the existing comments point out that super() calls setOnClickListener before field initializers run. The Runnable initializer only runs after super returns, and onMeasure cannot run before then.

One example: the option is on, setup has run, and the strip is VISIBLE. The keyboard opens, and on the next measure wasVisible is false while keyObject.isKeyboardVisible becomes true. Under the present lines nothing follows, and the strip stays VISIBLE. Under the new lines the Runnable is posted. It saves VISIBLE, sets GONE and marks the strip collapsed. When the keyboard closes, the flag goes from true to false, another post follows, and the strip goes back to VISIBLE. A second example: the strip was set to INVISIBLE by the app and the option is off. A flip of the flag posts nothing, because the condition checks hideTabsWithKeyboard first. The strip stays INVISIBLE, exactly as today.

A pending post must not outlive the view. So I override onDetachedFromWindow to remove the callback before calling super. A detached host then never touches its TabWidget later through a stale post. The default stays off, so every existing screen behaves as before. setListener, the click wrapper, hideWithClick and the keyboard methods keep their current behaviour. The class comment at the top describes everything measure does, so it needs a sentence about the new behaviour. The import for TabWidget is the only new import. GONE is inherited from View through TabHost.

I also considered exposing the collapse through the zKey interface. That would force every sibling widget to implement something meaningless for it, so the option stays as two public methods on this class only. Their names matter because apps call them directly. The getter simply reports the option. The class is final and only gains members, so code that refers to zKeyTabHost.class, such as the shared widget test, compiles and behaves unchanged.

A test should pin several things. The option defaults to off. Enabling it on a host without setup does not throw. After setup, with the flag true, enabling it collapses the strip to GONE, and disabling it restores the visibility saved beforehand, including INVISIBLE. Collapsing twice in a row must still restore the original value, not GONE.

@@ -3,7 +3,8 @@
  * measure. That object also holds the click wrapper, the zKeyListener and the keyboard flag. init
  * registers the wrapper with the base class, and the overridden setOnClickListener afterwards only
  * changes the listener inside the wrapper. The hide and show methods call zKeyCore only when the
- * flag differs from the requested state.
+ * flag differs from the requested state. Optionally the tab strip is collapsed while the keyboard
+ * is open and restored to its previous visibility once it closes.
  */
 package ru.sylano.views.keysensitive.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import ru.sylano.views.keysensitive.core.zKey;
 import ru.sylano.views.keysensitive.core.zKeyCore;
@@ -21,6 +23,17 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+    // When true, the tab strip is collapsed while the soft keyboard is open.
+    private boolean hideTabsWithKeyboard;
+    // Whether the tab strip is currently collapsed by this class, and what it was before.
+    private boolean tabsCollapsed;
+    private int savedTabVisibility;
+    private final Runnable tabSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTabWidget();
+        }
+    };
 
     public zKeyTabHost(Context context) {
         this(context, null);
@@ -42,7 +55,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean wasVisible = keyObject.isKeyboardVisible;
         zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+        if (hideTabsWithKeyboard && wasVisible != keyObject.isKeyboardVisible) {
+            // Visibility changes request a layout, so they wait until this pass is over.
+            removeCallbacks(tabSync);
+            post(tabSync);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tabSync);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,6 +80,34 @@
     @Override
     public void hideWithClick(boolean hide) {
         keyObject.wrapper.hideWithClick = hide;
+    }
+
+    /**
+     * Collapses the tab strip while the soft keyboard is open and restores it once the keyboard
+     * closes. Takes effect immediately, also when the keyboard is already open.
+     */
+    public void setHideTabsWithKeyboard(boolean hide) {
+        hideTabsWithKeyboard = hide;
+        syncTabWidget();
+    }
+
+    public boolean isHideTabsWithKeyboard() {
+        return hideTabsWithKeyboard;
+    }
+
+    private void syncTabWidget() {
+        TabWidget tabs = getTabWidget();
+        // getTabWidget stays null until setup() has been called.
+        if (tabs == null) return;
+        boolean collapse = hideTabsWithKeyboard && keyObject.isKeyboardVisible;
+        if (collapse && !tabsCollapsed) {
+            savedTabVisibility = tabs.getVisibility();
+            tabs.setVisibility(GONE);
+            tabsCollapsed = true;
+        } else if (!collapse && tabsCollapsed) {
+            tabs.setVisibility(savedTabVisibility);
+            tabsCollapsed = false;
+        }
     }
 
     @Override
